The plan screen test only ever sees one project with a single plan in its list, and it clicks the only row there is. A screen that sent fixed ids, or that opened the first plan whichever row was clicked, would still pass. Cover a second project whose list shows two plans. Check that its own project id, category origin id and joined plan ids reach the requests, and that clicking the second row opens the second plan's detail. Every check made for project 31 must stay. This matters because choosing the right plan is the screen's main job.

The present test waits until `list.rows() == 1`, reads the texts and request bodies, and then clicks the view holder at adapter position 0. It expects the started intent to name `PlanDetailActivity` and to carry 9 under `"id"`. With exactly one row in the list, position 0 is the only position that exists, so the test cannot tell "opens the clicked plan" from "opens the first plan". The request checks have a similar limit: `"9,10"` and 70 are each compared for one set of replies only, so a constant in the screen would look the same as a value taken from a reply.

Two inputs make this concrete. Suppose the click handler always reads the first item of the list. Under the present lines the row at position 0 gives 9, the expected value is 9, and the mistake goes unnoticed. With plans 11 and 12 in the list and a click at position 1, the same handler gives 11 where 12 is expected, and `assertEquals` fails. Now suppose the screen always sends 70 as `plan_category_node`. The present check finds `"plan_category_node":70` and passes, while a project whose leaf has origin id 90 makes the check for `"plan_category_node":90` fail. I have no sign that the screen makes either mistake; the point is that the test should notice if it ever does.

I add a separate test for project 32 and leave the replies for project 31 alone. Giving the existing test a second plan row would be shorter, but it would cost something: the link reply there names plans 9 and 10, the plan reply returns only plan 9, and the comment says that both ids should still be sent although one row is shown. That is a useful case in its own right, and returning plan 10 as well would remove it. A second scenario keeps the partial reply and adds the full one beside it.

Both tests need to start the screen, wait for a known number of rows, and check what a clicked row opens. I move these steps into two private helpers, `startScreen` and `assertRowOpens`, so that in these steps the two scenarios differ only in their data and expected values. `startScreen` takes the row count and still requires `later()` to be true and the count to be exact. `assertRowOpens` takes a position and a plan id, and it makes the same two assertions on the intent as today. For project 31 the calls use 1 row, position 0 and id 9, so no check there becomes weaker.

The data for project 32 uses ids that do not occur in the first scenario: category ids 5 and 6, origin id 90, and plans 11 and 12. The tree has one category with `plan_category_project_type` 1, because the first test already covers hiding the road category and repeating that would add nothing. The new test pins down four values: 32 in the category-tree request, `"11,12"` and 90 in the plan-list request, and 12 in the intent after the click.

Two points depend on code elsewhere and still have to be checked. `findViewHolderForAdapterPosition(1)` returns a holder only if the second row is laid out, which is probably the case for two short rows in the test window. If it is not, the `!!` fails loudly instead of letting the test pass by accident. The test also expects the rows to keep the order of the plan reply. Since 11 comes before 12 in both the links and the plans, sorting by id in ascending order would give the same result.

The comment at the top of the file speaks of "the test" and of project 31 alone, which stops being true once there are two scenarios. I reword it so that it describes the first test as before and says what the second one adds. The explanations of the exact row count and of the intent's id move to the helpers, next to the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Checks the plan screen against canned server replies for the category tree, the plan links of
- * project 31 and the plan list. The test stores the project, starts the screen and waits until its
+ * a project and the plan list. The first test stores project 31, starts the screen and waits until its
  * list has a row. It then reads every text in the window and checks the request bodies, so that
  * each reply's values can be traced into the next request. Last, it clicks the first row and reads
- * the started intent.
+ * the started intent. The second test stores project 32, which has two plans, checks that the
+ * requests carry that project's values, and clicks the second row.
  */
 package com.zenvevel.km.mvp.ui.fragment
 
@@ -25,6 +26,23 @@
 /** Opened by the home controls' plan button: the plan categories as tabs and options, the plans of the first, and a plan's detail. */
 class ProgramFragmentTest : AppTest() {
 
+    /** Starts the screen and waits until later() is true and the list holds exactly [count] rows, so checks run on a filled list. */
+    private fun startScreen(count: Int): ProgramFragment {
+        val activity = Robolectric.buildActivity(ProgramFragment::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.listView)
+        waitUntil { later() && list.rows() == count }
+        return activity
+    }
+
+    /** Clicks the row's bound view holder; the started intent must name PlanDetailActivity and carry [planId] as extra "id". */
+    private fun assertRowOpens(activity: ProgramFragment, position: Int, planId: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.listView)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(PlanDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(planId, opened.getIntExtra("id", 0))
+    }
+
     @Test
     fun listsThePlansOfTheFirstCategoryAndOpensOne() {
         // Project 31 stored here is expected to come back in the category-tree request as
@@ -39,11 +57,7 @@
         // plan 9. The list should therefore show one row, and both ids should still be sent.
         answer("QueryProjectLibraryPlanUnionList", """{"state":0,"ext":{"result":[{"plan_union_plan_id_un":9},{"plan_union_plan_id_un":10}]}}""")
         answer("QueryPlanList", """{"state":0,"ext":{"result":[{"plan_id":9,"plan_name":"台阶法","tag_name":"标准","plan_date":"2024-01-01"}]}}""")
-        val activity = Robolectric.buildActivity(ProgramFragment::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.listView)
-        // The wait ends only when later() returns true and the list holds exactly one row, so the
-        // text checks below run on a filled list.
-        waitUntil { later() && list.rows() == 1 }
+        val activity = startScreen(1)
 
         // Road categories (project type 2) are not shown.
         val texts = activity.window.decorView.texts()
@@ -54,11 +68,25 @@
         // shown category's leaf has origin id 70, and 70 is sent as plan_category_node.
         assertTrue(body, body.contains("\"plan_ids\":\"9,10\"") && body.contains("\"plan_category_node\":70"))
 
-        // The row is clicked through its bound view holder. The started intent must name
-        // PlanDetailActivity and carry extra "id" 9, the plan_id of that row.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(PlanDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(9, opened.getIntExtra("id", 0))
+        assertRowOpens(activity, 0, 9)
+    }
+
+    @Test
+    fun sendsTheValuesOfAnotherProjectAndOpensItsSecondPlan() {
+        // None of these ids occur in the first test, so an id fixed in the screen would fail here.
+        DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "ProjectOrganIdUnion", 32)
+        answer("QueryProjectPlanCategoryTree", """{"state":0,"ext":{"result":[
+            {"node":{"plan_category_id":5,"plan_category_name":"隧道","plan_category_project_type":1},
+             "leaves":[{"node":{"plan_category_id":6,"plan_category_name":"衬砌","plan_category_origin_id":90}}]}]}}""")
+        answer("QueryProjectLibraryPlanUnionList", """{"state":0,"ext":{"result":[{"plan_union_plan_id_un":11},{"plan_union_plan_id_un":12}]}}""")
+        answer("QueryPlanList", """{"state":0,"ext":{"result":[
+            {"plan_id":11,"plan_name":"台车法","tag_name":"标准","plan_date":"2024-02-01"},
+            {"plan_id":12,"plan_name":"喷锚法","tag_name":"标准","plan_date":"2024-02-02"}]}}""")
+        val activity = startScreen(2)
+
+        assertTrue(server.lastCall("QueryProjectPlanCategoryTree").body.contains("\"plan_category_project_id_un\":32"))
+        val body = server.lastCall("QueryPlanList").body
+        assertTrue(body, body.contains("\"plan_ids\":\"11,12\"") && body.contains("\"plan_category_node\":90"))
+        assertRowOpens(activity, 1, 12)
     }
 }
